The options screen refreshes only the sound toggle when it is shown again, and it does so inside a try block that swallows a NullPointerException. If the music preference changes elsewhere, the music toggle shows a stale state. Both audio toggles should always match the saved preferences whenever the screen appears.

In `show()` the screen calls `updateSoundButton` with the stored `PrefencesKeys.SOUND` value before the UI is built. On the very first show `btnSound` is still null, so the call throws and the empty catch of `NullPointerException` hides it. On later shows it restyles the sound button. Nothing similar happens for `btnMusic`. The music button is synced only once, in `buildButtons`. When the user comes back from credits, or the music setting is written somewhere else, the music toggle keeps whatever style and checked state it had the last time the screen was built.

The cleaner approach is to build the UI first when needed and then sync both buttons in a single step, through one small private helper. The helper reads `PrefencesKeys.MUSIC` and `PrefencesKeys.SOUND`, each defaulting to true, and passes them to the existing `updateMusicButton` and `updateSoundButton`. Because it runs after `buildUi()`, both buttons already exist on every path. That lets the swallowed-exception block go away entirely, with no null guard needed in its place.

I would rather reuse the two existing update methods than duplicate the style lookup. The calls inside `buildButtons` can stay. They are harmless because the refresh right after them simply writes the same values again. `setChecked` fires a change event, but the music and sound buttons react only through `ClickListener.clicked`. So syncing does not write preferences, start or stop music, or play the select sound; `SoundButton` probably plays its sound on clicks only. The confirm button's `ChangeListener` is unaffected, since only the audio buttons are touched. A test should check that the music toggle shows the stored value after leaving for credits and returning, once the preference has been changed in between.

Example: the screen was built with music on, and later `MUSIC` is stored as false. Today, showing the screen again leaves `btnMusic` checked with the "music_on" style. With the change it becomes unchecked with "music_off". With `SOUND` false on the very first show, the current code throws and silently ignores the exception, relying on `buildButtons` to set "sound_off". The new code builds the buttons and then sets "sound_off" directly, without any exception.

@@ -28,17 +28,14 @@
     public void show() {
         super.show();
 
-        // Try to update the sound buttons here.
-        try {
-
-            // Update the sound buttons
-            updateSoundButton(PreferencesController.readSetting(PrefencesKeys.SOUND, true));
-        } catch(NullPointerException npe) {}
-
         // Build the UI
         if(getBuildUi()) {
             buildUi();
         }
+
+        // Make sure both audio buttons match the saved preferences,
+        // they may have changed since the screen was last shown
+        refreshAudioButtons();
         showWindow();
     }
 
@@ -162,6 +159,15 @@
         btnSound.setChecked(enabled);
     }
 
+    /**
+     * <h3>refreshAudioButtons</h3>
+     * Reads the saved music and sound preferences and updates both audio buttons to match them.
+     */
+    private void refreshAudioButtons() {
+        updateMusicButton(PreferencesController.readSetting(PrefencesKeys.MUSIC, true));
+        updateSoundButton(PreferencesController.readSetting(PrefencesKeys.SOUND, true));
+    }
+
     private void showWindow() {
         // Set the window paddings
         setWindowTopPad(80f);
